The road-condition photo list mixes photos from every city, and each card names its city only in a small address line. A rider who cares about one city has to read every address while scrolling. Let the user single out one city, either by holding a card or by holding the header and choosing from the cities loaded so far. Photos from other cities should fade but stay in place, and the header should show the chosen city and its photo count, kept current as pages load. Clearing the choice must be equally easy. Ordinary taps on cards and header must work as now.

Every card currently gets the same treatment whatever its city. convertItem puts `item.city + "-" + item.address` into `apifrr_tv_address`, and that line is the only place where the city appears. The header reads "拍路况" at all times and reacts only to a tap, which opens the publish screen. Nothing in the fragment remembers a city of interest, so the user has to do the sorting by eye.

The need is a piece of view state, the chosen city, which three places respect: the binding of a card, the header title, and the moment a page of results arrives. I keep it in a nullable `mFocusCity`, where null means that no city is chosen. With null, cards are drawn at full opacity and the header title is still "拍路况", so the screen looks the same until somebody uses the feature.

The obvious alternative is to filter the list and show only matching cards. I decide against it because the adapter's items are also what paging works on: `loadMulitPageData` receives each page together with the current page number. If I removed items behind its back, a page with no match would look like an empty page, and a short filtered list might not fill the screen enough to trigger the next load. Fading leaves the items, their order and the scroll position alone.

Asking the server for one city would be the other route. It needs a request parameter, and I would have to check whether the service supports one. I don't want to guess at the protocol, so this stays on the client and covers only the photos that are already loaded. The count in the header therefore means loaded photos, not all photos in that city.

For the gestures, tapping is already taken on both the cards and the header, so I use a long press. The choice has to sit on the whole card and not on the address view alone. A view with its own long-click listener consumes touches, and a plain tap on the address would then no longer reach the card's click handling. Setting the listener on the item view keeps the tap that leads to `onItemClick` intact.

Holding a card whose city is not chosen chooses it, and holding a card of the chosen city clears the choice. Holding the header opens a single-choice dialog with "全部城市" first and then each loaded city with its count. The dialog makes it possible to reach a city that is far up the list, and it always offers a way back to all cities. I use the platform `AlertDialog`, so no new layout is needed.

One behaviour does change. Today a held press on the header ends as a click when the finger lifts, because only a click listener is set, and the same is probably true of a card. After the change, a held press that selects something returns true and no click follows. Where there is nothing to offer, the listener returns false and the press ends as it does now. That applies to a card without a city, and to the header when no loaded photo has a city and none is chosen.

Fading must not be done on the item view itself. RecyclerView's default item animator fades inserted rows in and finishes with the item view's alpha at 1, so a newly loaded card from another city could end up at full strength. I set the alpha on the six child views that convertItem already fills. Each bind writes either 1.0 or 0.3, so a recycled card cannot keep the look of its previous item. This assumes that the layout gives none of those six views an alpha of its own, which still has to be checked.

City comparison goes through one helper, `cityOf`, which trims the value and turns an empty result into null. That way "杭州" and "杭州 " count as the same city, and a photo without a city can never be chosen. The address line keeps using the raw values, so its text does not change. I do not try to equate "杭州" with "杭州市", because that would need a table of city names and could merge places wrongly.

Take three loaded photos with the cities "杭州", "上海" and "杭州 ". Under the present code all three look alike and the header says "拍路况". With the new code, holding the first card gives the header "拍路况（杭州 2张）", leaves the first and third cards at alpha 1.0 and sets the second to 0.3. If the next page brings one more photo from 杭州, the header becomes "拍路况（杭州 3张）". Holding the header at the three-photo stage offers "全部城市", "杭州 2张" and "上海 1张", with 杭州 ticked.

A refresh can leave the list with no photo of the chosen city. I keep the choice in that case, since a later page may contain a match, and the header then says "0张", which explains why everything is faded. The picker has to handle this as well. If it listed only loaded cities, the chosen one would be missing and "全部城市" would be ticked wrongly. So I add the chosen city to the dialog's list with a count of 0, which also means the choice can be cleared when the list is empty.

The header count has to be recalculated after a page has been handed to the adapter, so the call comes right after `loadMulitPageData` in `onFinalSuccess`. This relies on that helper updating the adapter synchronously, which it probably does. Cards in the new page need no extra work, because they read `mFocusCity` when they are bound. Changing the city does require binding the cards on screen again, and `notifyDataSetChanged` does that. It requests their images again, which Glide's memory cache should probably absorb.

The dialog builds its labels and its list of cities from one snapshot, so a page that arrives while it is open cannot shift the selected index to another city. It must also not outlive the fragment's view, so I keep a reference and dismiss it in `onDestroyView`. I do not save the chosen city across a recreated fragment, because it only describes photos loaded in this instance. MainPhotoFragment creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

Tests should pin down the default first: the header reads "拍路况" and a tap on a card or the header still opens its screen. Then they should hold a card and check the header text and the child alphas, hold it again and check that both return to normal, and bind a matching and a non-matching item to the same holder in turn. The case of a chosen city with no loaded photos deserves its own test, with the picker ticking that city at 0张. A photo with a blank city should be faded while another city is chosen and should ignore a long press.

@@ -5,10 +5,15 @@
  * and passes the result to mMBaseQuickAdapter. Each row is bound by convertItem, and tapping a row
  * opens the detail screen with the item as JSON. An EventRealtimePublish event starts the refresh
  * widget's auto-refresh, so the list can show a photo that has just been published.
+ *
+ * Holding a card, or holding the header and picking from a dialog, chooses one city. Photos of
+ * other cities are then faded but stay in the list, so paging is not affected by the choice.
  */
 package com.telnenor.telnenor.ui.fragment.photo
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,13 @@
 class PhotoRealtimeRoadFragment : PackTemplateListFragment<ApiRoadStatu>() {
 
     companion object {
+        private const val HEADER_TITLE = "拍路况"
+
+        private const val ALL_CITIES = "全部城市"
+
+        /** Opacity of the card contents for photos outside the chosen city. */
+        private const val DIMMED_ALPHA = 0.3f
+
         fun newInstance() = PhotoRealtimeRoadFragment()
     }
 
@@ -57,6 +69,13 @@
         LayoutInflater.from(mContext)
             .inflate(R.layout.app_layout_realtime, null)
     }
+
+    /**
+     * The chosen city as returned by cityOf, or null when photos of all cities are shown alike.
+     */
+    private var mFocusCity: String? = null
+
+    private var mCityDialog: AlertDialog? = null
 
     /**
      * Two columns, so two photo cards share each row.
@@ -83,7 +102,8 @@
 
     /**
      * Fills one card from an ApiRoadStatu. The address line joins city and address with "-", so
-     * city "A" and address "B" show as "A-B".
+     * city "A" and address "B" show as "A-B". The card is faded when another city is chosen, and
+     * holding it chooses its city, or clears the choice if that city is already chosen.
      */
     override fun convertItem(helper: BaseViewHolder, item: ApiRoadStatu) {
         with(helper.itemView) {
@@ -101,6 +121,29 @@
             apifrr_rtv_badge.text = ApiUserDetail.getUserIdentity(item.user_identity)
 
             apifrr_tv_time.text = item.add_time
+
+            val city = cityOf(item)
+            val contentAlpha =
+                if (null == mFocusCity || city == mFocusCity) 1.0f else DIMMED_ALPHA
+            // The children are faded instead of the item view, because RecyclerView's item
+            // animator resets the alpha of the item view itself.
+            listOf<View>(
+                apifrr_iv_top_photo,
+                apifrr_iv_ivatar,
+                apifrr_iv_name,
+                apifrr_tv_address,
+                apifrr_rtv_badge,
+                apifrr_tv_time
+            ).forEach { it.alpha = contentAlpha }
+
+            setOnLongClickListener {
+                if (null == city) {
+                    false
+                } else {
+                    focusCity(if (city == mFocusCity) null else city)
+                    true
+                }
+            }
         }
     }
 
@@ -116,6 +159,26 @@
     }
 
     /**
+     * The city used for comparing and counting photos, or null if the photo has none.
+     */
+    private fun cityOf(item: ApiRoadStatu): String? {
+        val city: String? = item.city
+        return city?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses a city, or clears the choice with null, and rebinds the cards to match.
+     */
+    private fun focusCity(city: String?) {
+        if (city == mFocusCity) {
+            return
+        }
+        mFocusCity = city
+        refreshHeaderTitle()
+        mMBaseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * super.onInit runs first so the base class can set up the adapter before initView adds the
      * header to it.
      */
@@ -128,7 +191,7 @@
     }
 
     fun initView() {
-        mAdapterHeader.alr_tv_center.text = "拍路况"
+        refreshHeaderTitle()
 
         mMBaseQuickAdapter.addHeaderView(mAdapterHeader)
 
@@ -137,16 +200,70 @@
 
     /**
      * The header opens the publish screen with type 1, the same value that onRealLoadData sends as
-     * is_type.
+     * is_type. Holding the header opens the city picker instead.
      */
     fun initListener() {
         mAdapterHeader.setOnClickListener {
             PublishRealtimeActivity.goIntent(mContext, 1)
         }
+
+        mAdapterHeader.setOnLongClickListener { showCityPicker() }
     }
 
     override fun onVisible(visible: Boolean, firstVisible: Boolean) {
         super.onVisible(visible, firstVisible)
+    }
+
+    override fun onDestroyView() {
+        mCityDialog?.dismiss()
+        mCityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of loaded photos per city, in the order in which the cities first appear in the list.
+     */
+    private fun countCities(): Map<String, Int> {
+        return mMBaseQuickAdapter.data.mapNotNull { cityOf(it) }.groupingBy { it }.eachCount()
+    }
+
+    private fun cityLabel(city: String, count: Int) = "$city ${count}张"
+
+    /**
+     * Shows the plain title, or the title with the chosen city and its number of loaded photos.
+     */
+    private fun refreshHeaderTitle() {
+        val city = mFocusCity
+        mAdapterHeader.alr_tv_center.text = if (null == city) {
+            HEADER_TITLE
+        } else {
+            HEADER_TITLE + "（" + cityLabel(city, countCities()[city] ?: 0) + "）"
+        }
+    }
+
+    /**
+     * Offers all loaded cities. Returns false, without a dialog, when there is no city to offer.
+     */
+    private fun showCityPicker(): Boolean {
+        val counts = countCities()
+        // After a refresh the chosen city may have no loaded photo, but it must still be listed.
+        val cities = (counts.keys + listOfNotNull(mFocusCity)).toList()
+        if (cities.isEmpty()) {
+            return false
+        }
+        val labels = listOf(ALL_CITIES) + cities.map { cityLabel(it, counts[it] ?: 0) }
+        // indexOf gives -1 when no city is chosen, which selects ALL_CITIES at position 0.
+        val checked = cities.indexOf(mFocusCity) + 1
+
+        mCityDialog?.dismiss()
+        mCityDialog = AlertDialog.Builder(mContext)
+            .setTitle("选择城市")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                focusCity(if (which == 0) null else cities[which - 1])
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
     /**
@@ -170,6 +287,8 @@
                     // mPageHelper's page is read again when the response arrives, so it must still
                     // match the page that was requested.
                     mMBaseQuickAdapter.loadMulitPageData(data, mPageHelper.getMCurrPage())
+                    // The header counts the loaded photos of the chosen city.
+                    refreshHeaderTitle()
                 }
             })
     }
